On the add-face page, every tap on the refuse or agree button goes straight to the presenter, even while the previous answer is still being handled or the next face is still sliding in. A quick double tap can therefore answer a face the user has never seen.

Take one answer at a time. Further refuse or agree taps should do nothing, and both buttons should look dimmed, until the next face has had time to settle or an error has been shown. The buttons must never stay blocked for good, and leaving the page must remain possible throughout.

The refuse listener does nothing but call faceAddPresenter.agreeOrRefuseAdd(false), and the agree listener sets result 202 and then calls the same method with true. Neither looks at whether an earlier answer is still open. However fast the taps arrive, each one becomes a separate answer.

What makes this harmful is how the page moves on. scrollToNext calls setCurrentItem with the current index plus one and with animation switched on. The pager reports the new index at once, while the picture is still sliding across. A tap in that moment is aimed at the face the user still sees, but it probably counts for the one just arriving.

Take three pages with the pager at index 0, and a user who double taps agree. Assuming the presenter calls scrollToNext once per handled answer, the first call moves the pager to 1, and the second finds 1 smaller than 2 and moves it to 2. The middle face is passed over with an agreement nobody meant. With the new behaviour the first tap opens an answer, the second is dropped, and the pager rests at index 1 waiting for a real decision.

The mixed case is just as awkward. If someone taps refuse and then brushes agree, the second tap today sets result 202 and sends an agreement. Whoever opened the page is then told that something was agreed. Once the second tap is ignored, it must not touch the result either, so the check has to come before setResult and not only before the presenter call.

I therefore route both listeners through one private method that takes the agree flag. It returns early when an answer is pending. Otherwise it marks the answer as pending, dims the buttons, sets 202 for an agreement and hands the flag to the presenter. The order of setResult before the presenter call stays as it is, because the activity may finish while the presenter is handling the last face, and the result has to be in place by then.

A plain debounce, dropping any tap within some fixed time of the last, would be shorter. It guesses at the wrong thing, though: an answer probably involves a request, and a slow one outlasts any debounce short enough to feel natural. The view interface already tells the activity how an answer ends, since scrollToNext means it went through and showError or showErrorStr means it did not. Using those callbacks ties the pause to what actually happens.

Another option is to guard inside the presenter. That could stop duplicate requests, but the slide is the view's business, and so is the look of the buttons. The presenter may have some protection of its own, which I should check, but a gate in the activity does no harm beside it and needs no change to IFaceAddView.

The callbacks do not all release the buttons at the same moment. After a successful move I wait 600 milliseconds, so the new face has time to come to rest before it can be answered. After an error there is no slide, so the release is posted with no delay and the user can retry as soon as the main thread gets to it. When there is no adapter, scrollToNext moves nothing, and it also releases without delay.

On the last page scrollToNext asks the presenter to close the page, and there I deliberately leave the buttons as they are. No face remains to answer, so reactivating them would only open a gap for one more stray tap during the exit. If closing were somehow not to happen, the safety limit described next still brings them back.

The danger in any such gate is a missing callback. If the presenter ever finishes an answer without calling one of these methods, the buttons would stay dead until the page is left. So each answer also starts a 10 second limit, after which they become active again regardless. It has to be armed before the presenter is called: the presenter may report back before agreeOrRefuseAdd returns, and a limit armed afterwards would replace the short release with a long one. The price is that a request slower than 10 seconds can be answered a second time, which is no worse than now.

All releases go through one Handler on the main looper and one Runnable. Scheduling a release first removes the one already waiting, so at most one is outstanding and the latest event decides. It also means that the pending flag and the buttons are changed only on the main thread, even if an error were to be reported from elsewhere. In onDestroy I remove the waiting Runnable after the presenter has been torn down, so it does not hold the activity for up to 10 seconds.

For the look, I disable both image views and lower their alpha to 0.4, then restore them to enabled and 1. Disabling alone is not a sufficient guard, because performClick called from code still reaches the listener of a disabled view. The flag is the real gate and the dimming is the signal to the user. The close button is left out of this on purpose, as a slow answer must not trap anyone on the page.

Callers need no change. FaceDetectPresenter builds its intent from the activity class, and the Robolectric setup in CameraPanelsTest starts the activity the same way; neither depends on how taps are handled inside. The one thing a caller could notice is that an agree tap dropped during another answer no longer yields 202 by itself. The comment about the result code moves along with the call, and the class comment gains a sentence on the new rule.

A test should use a pager with three pages and a presenter whose outcome it controls. Two agree clicks in a row should reach the presenter once, and after scrollToNext the buttons should be inactive until 600 milliseconds have passed on the main looper. A refuse followed at once by an agree should leave the result without 202. An error should free the buttons once the looper has run, and silence from the presenter should free them after 10 seconds. The clicks should go through performClick, so that the flag itself is tested and not just the enabled state.

@@ -3,6 +3,8 @@
  * FaceAddPresenter owns the face list and sets up the pager and progress line. The activity passes
  * itself as IFaceAddView, and through it the presenter advances pages, updates progress and the
  * "current of total" text, shows errors and closes the page.
+ * Only one answer is taken at a time: after a tap on refuse or agree both buttons are dimmed and
+ * ignored until the next face has slid in, an error is shown or a time limit runs out.
  */
 package com.calverex.smart.ipc.recognition.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,30 @@
 
 public class FaceRecognitionAddFaceActivity extends BaseActivity implements IFaceAddView {
 
+    // Time given to the next face to slide in before it can be answered.
+    private static final long ANSWER_SLIDE_PAUSE_MS = 600;
+    // Upper limit for one answer, in case the presenter reports neither success nor an error.
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private static final float ANSWER_ACTIVE_ALPHA = 1f;
+    private static final float ANSWER_INACTIVE_ALPHA = 0.4f;
+
     private ImageView ivClosePage, ivRefuseAddPerson, ivAgreeAddPerson;
     private AddFaceItemViewPager vpgAddFaceItem;
     private ProgressLine progressLine;
     private FaceAddPresenter faceAddPresenter;
     private TextView tvShowCurrentLocation;
+
+    // True from a tap on refuse or agree until the buttons are released again. It is read and
+    // written on the main thread only.
+    private boolean answerPending;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answerPending = false;
+            setAnswerButtonsActive(true);
+        }
+    };
 
     private void init() {
         // init is called only after every findViewById in onCreate, because the presenter's calls
@@ -46,16 +69,13 @@
         ivRefuseAddPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faceAddPresenter.agreeOrRefuseAdd(false);
+                submitAnswer(false);
             }
         });
         ivAgreeAddPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code is set before the presenter handles the agreement, so the caller
-                // gets 202 when this activity finishes. Refuse and close leave the result unset.
-                setResult(202);
-                faceAddPresenter.agreeOrRefuseAdd(true);
+                submitAnswer(true);
             }
         });
     }
@@ -86,6 +106,8 @@
         if (faceAddPresenter != null) {
             faceAddPresenter.onDestroy();
         }
+        // A release that is still waiting would otherwise hold this activity until it runs.
+        answerHandler.removeCallbacks(endAnswerRunnable);
         super.onDestroy();
     }
 
@@ -94,13 +116,18 @@
 
         // With no adapter there are no pages to advance through.
         if (vpgAddFaceItem.getAdapter() == null) {
+            endAnswerAfter(0);
             return;
         }
         // Example: with 3 pages, index 1 moves to 2 with animation. At index 2, the last page, the
         // presenter closes the page.
         if (vpgAddFaceItem.getCurrentItem() < (vpgAddFaceItem.getAdapter().getCount() - 1)) {
             vpgAddFaceItem.setCurrentItem(vpgAddFaceItem.getCurrentItem() + 1, true);
+            // The pager already reports the next face while it is still sliding in, so the buttons
+            // are released only after the slide.
+            endAnswerAfter(ANSWER_SLIDE_PAUSE_MS);
         } else {
+            // No face is left to answer, so the buttons are not released here.
             faceAddPresenter.closePage();
         }
 
@@ -109,6 +136,44 @@
     @Override
     public String getPageName() {
         return "FaceRecognitionAddFaceAddActivity";
+    }
+
+    /**
+     * Hands the answer for the current face to the presenter. A tap that comes while an earlier
+     * answer is still pending is ignored and does not touch the result code.
+     */
+    private void submitAnswer(boolean agree) {
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+        setAnswerButtonsActive(false);
+        // The time limit starts before the presenter is called, because the presenter may report
+        // back before agreeOrRefuseAdd returns, and the later schedule wins.
+        endAnswerAfter(ANSWER_TIMEOUT_MS);
+        if (agree) {
+            // The result code is set before the presenter handles the agreement, so the caller
+            // gets 202 when this activity finishes. Refuse and close do not set a result.
+            setResult(202);
+        }
+        faceAddPresenter.agreeOrRefuseAdd(agree);
+    }
+
+    /**
+     * Releases the answer buttons after the given delay, replacing any release already waiting.
+     */
+    private void endAnswerAfter(long delayMs) {
+        answerHandler.removeCallbacks(endAnswerRunnable);
+        answerHandler.postDelayed(endAnswerRunnable, delayMs);
+    }
+
+    private void setAnswerButtonsActive(boolean active) {
+        // The close button is left alone, so the page can be left while an answer is pending.
+        float alpha = active ? ANSWER_ACTIVE_ALPHA : ANSWER_INACTIVE_ALPHA;
+        ivRefuseAddPerson.setEnabled(active);
+        ivRefuseAddPerson.setAlpha(alpha);
+        ivAgreeAddPerson.setEnabled(active);
+        ivAgreeAddPerson.setAlpha(alpha);
     }
 
     public static Intent gotoAddFaceActivity(Context context) {
@@ -122,11 +187,14 @@
     @Override
     public void showError() {
         CameraToastUtil.shortToast(this, getString(R.string.voice_nonetwork));
+        // The same face is still shown, so it can be answered again at once.
+        endAnswerAfter(0);
     }
 
     @Override
     public void showErrorStr(String errorStr) {
         CameraToastUtil.shortToast(this, errorStr);
+        endAnswerAfter(0);
     }
 
     @Override
